When the printer's USB permission has not been granted yet, creating the printer helper only shows the system permission dialog. A receipt or shift table requested meanwhile goes to a printer whose connection is still closed, so it fails straight away. A receipt shows the generic error toast, a shift table fails silently, and nothing prints once the user taps allow. A refusal is also swallowed without a word.

Prints requested while the dialog is open should wait and then go out automatically, in order, once access is granted. The user should be told that the print is waiting. If access is refused or the printer is unplugged first, the user should be told that the queued prints were dropped.

The constructor looks for the printer by vendor 1155 and product 22304 and builds the printer instance. If `hasPermission` already holds, it opens the connection. Otherwise it registers `mUsbReceiver` and calls `requestPermission`, which returns at once while the system dialog stays open. Only the receiver, reacting to the permission broadcast, calls `openConnection` and `initPrinter`. Both print methods test `myPrinter.getCurrentStatus() == 0` right at the start. Anything requested before the answer arrives therefore meets a closed connection, and probably a non-zero status.

The activities use this class in the simplest way: each one creates `new MyPrint(this)` and then calls `printReceipt1` or `printEmployeeAccountBill`. On a device where permission is missing, the print call probably runs before the user has even seen the dialog. A receipt then shows "小票打印出错,请联系店员处理". The shift table has no else branch, so it does nothing at all. When the user taps allow, the connection opens and the printer sits idle, because the request is already gone. A refusal only posts message 102 to a handler that ignores every message, so nobody learns why printing never works.

I want any print request made while the permission answer is pending to be kept and carried out after the receiver opens the connection. The timing is the whole problem, so the fix belongs where the timing is known. The constructor knows when it starts waiting, and the receiver knows when the wait ends. I will add a `waitingForPermission` flag and a list of pending jobs. The constructor sets the flag just before registering the receiver and requesting permission. The receiver clears it as soon as it handles the answer.

One alternative the code seems to invite is to retry inside the print methods, polling the status until it becomes 0. That would block the main thread for as long as the user takes to answer the dialog, which is unacceptable.

Another alternative is to open the connection inside the print methods if it is not open. But `openConnection` without permission cannot succeed, so that helps nobody.

A third alternative is to remember only the latest request in a single field. A receipt and a shift table, or two receipts, could then overwrite each other. A list run in request order costs almost nothing more and keeps every request.

To queue a print, its body must be callable later with the same arguments. I will split each public method in two. The present bodies become `doPrintReceipt1` and `doPrintEmployeeAccountBill`, unchanged. The public `printReceipt1` and `printEmployeeAccountBill` keep their names and parameter types, so the activities compile and behave as before whenever permission is already held. The public methods first offer a `Runnable` to `deferUntilPermission`. If that returns true they stop; otherwise they run the body directly. Making the parameters final lets the anonymous `Runnable` capture them, and callers do not notice.

`deferUntilPermission` adds the job only while `waitingForPermission` is true. In that case it shows a centred long toast, "正在等待打印机授权,授权后自动打印", in the same form as the existing toasts, so the user does not conclude the print failed.

On a grant for the matching device, the receiver opens the connection, initialises the printer and then calls `runPendingJobs`. That method copies the list, clears it and runs each job in order. Each job goes through the same status check as a direct call. If the printer reports -2 after the grant, a queued receipt still shows the out-of-paper toast. A queued shift table with a non-zero status stays silent, exactly as a direct call does today; I am not widening that behaviour here.

On a refusal, or a grant for a different device, the receiver still posts message 102 as before, and then calls `dropPendingJobs`. That clears the list and, if anything was queued, shows "未获得打印机使用权限,请联系店员处理". If nothing was queued I show nothing. A later print call then meets the non-zero status and gets the existing error toast for a receipt, as it does today. The comment in that branch says a refusal is silent, which stops being true, so it has to be rewritten.

The constructor already adds the USB detached action to the receiver's filter, but the receiver ignores it. That matters now. If the printer is pulled out while the dialog is open, the permission broadcast is probably a refusal, but I should not make the queue depend on that. I will handle the detached action for our device while the flag is set. The receiver then unregisters itself, clears the flag and drops the queue with "打印机已断开,请联系店员处理". The detached comparison needs no null guard, because the receiver is registered only after the early return for a missing device, so `mUSBDevice` is never null inside it. The attached action stays unhandled; replugging is a separate concern.

All of this runs on the main thread. Activities call the print methods from the UI, and a receiver registered without a handler also runs there. So I use no extra locking on the list, and I keep the existing `synchronized (this)` blocks as they are. Clearing the flag before running the jobs matters little, since jobs call the private bodies and never defer again. Still, it leaves the state consistent if a job throws partway.

The class comment claims the print methods simply depend on the connection being opened first, and the receiver comment claims it only ever handles a single permission answer. Both need rewording to describe queuing, the detach case and the toasts. The `getPayType` part of the class comment stays as it is.

Take an example where permission is missing and FinishActivity creates the helper and calls `printReceipt1("123", order)` immediately. Today the status check fails, the toast "小票打印出错,请联系店员处理" appears, and the user taps allow to an idle printer. With the new lines, the receipt is queued and the waiting toast appears. Once the user taps allow, the connection opens and the logo, order data and barcode for "123" print. If the user taps deny instead, the message 102 still goes out, the queue empties and the permission toast explains why.

In a second example, permission is already held and HandoverActivity calls `printEmployeeAccountBill(success)`. The flag was never set, `deferUntilPermission` returns false, and the shift table prints directly exactly as now.

A test should pin down several cases. A receipt requested while the flag is set must not print before the grant broadcast and must print exactly once after it. Two queued jobs must run in request order. A refusal or a detach must clear the queue and show the matching toast only when something was queued. With permission already held, neither print path should show the waiting toast.

@@ -4,8 +4,10 @@
  * binds a PrinterInstance to it. If USB permission is already held it opens the connection right
  * away; otherwise it asks for permission and a one-shot broadcast receiver opens the connection
  * once permission is granted. printReceipt1 and printEmployeeAccountBill print only while the
- * printer reports status 0, so they depend on that connection having been opened first. getPayType
- * turns payment type codes into padded labels that both layouts use.
+ * printer reports status 0. Requests made while the permission answer is still outstanding are
+ * queued and printed in order once the connection is open; they are dropped, with a toast, if
+ * access is refused or the printer is unplugged first. getPayType turns payment type codes into
+ * padded labels that both layouts use.
  */
 package www.tongli.com.gasstation.Print;
 
@@ -29,7 +31,9 @@
 import com.printer.sdk.PrinterInstance;
 import com.printer.sdk.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import www.tongli.com.gasstation.Model.EmployeeAccountBillSuccess;
 import www.tongli.com.gasstation.Model.OrderSuccess;
@@ -56,33 +60,59 @@
     UsbDevice mUSBDevice = null;
     BroadcastReceiver mUsbReceiver;
     TimeFormat timeFormat;
+    /**
+     * True from the permission request until the receiver handles the answer; print requests
+     * made in that window are queued instead of failing on a closed connection.
+     */
+    boolean waitingForPermission = false;
+    /**
+     * Print jobs requested while waitingForPermission is true, run in request order once the
+     * connection has been opened, or dropped if access is refused or the printer is unplugged.
+     */
+    final List<Runnable> pendingJobs = new ArrayList<Runnable>();
 
     public MyPrint(Context context) {
         this.context = context;
         timeFormat=new TimeFormat();
         // Registered only when permission is missing, and it unregisters itself on the first
-        // permission broadcast, so it handles a single answer.
+        // permission broadcast, or when our printer is detached before that, so it handles a
+        // single answer.
         mUsbReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (ACTION_USB_PERMISSION.equals(action)) {
                     synchronized (this) {
                         context.unregisterReceiver(mUsbReceiver);
+                        waitingForPermission = false;
 
                         UsbDevice usbDevice = intent
                                 .getParcelableExtra(UsbManager.EXTRA_DEVICE);
                         // Opens the printer only when the user allowed access and the broadcast
-                        // concerns the same device found at construction; any other answer posts
-                        // message 102 instead.
+                        // concerns the same device found at construction, then prints whatever
+                        // was requested while waiting; any other answer posts message 102 instead.
                         if (intent.getBooleanExtra(
                                 UsbManager.EXTRA_PERMISSION_GRANTED, false)
                                 && mUSBDevice.equals(usbDevice)) { // 允许权限申请且为需要打开的设备
                             myPrinter.openConnection();
                             myPrinter.initPrinter();
+                            runPendingJobs();
                         } else {
-                            // The handler below ignores every message, so a refusal is silent here
-                            // and only surfaces later as a non-zero printer status.
+                            // The handler below ignores every message, so the refusal is reported
+                            // here to anyone whose print was queued, and the queue is dropped.
                             mHandler.obtainMessage(102).sendToTarget();
+                            dropPendingJobs("未获得打印机使用权限,请联系店员处理");
+                        }
+                    }
+                } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                    synchronized (this) {
+                        UsbDevice usbDevice = intent
+                                .getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                        // Unplugging our printer while the dialog is open ends the wait; the
+                        // queued prints can no longer be delivered.
+                        if (waitingForPermission && mUSBDevice.equals(usbDevice)) {
+                            context.unregisterReceiver(mUsbReceiver);
+                            waitingForPermission = false;
+                            dropPendingJobs("打印机已断开,请联系店员处理");
                         }
                     }
                 }
@@ -120,18 +150,32 @@
         }else
         {
             // Permission is asynchronous: requestPermission returns immediately and the connection
-            // is opened later in mUsbReceiver.
+            // is opened later in mUsbReceiver; until then print requests are queued.
             PendingIntent mPermissionIntent = PendingIntent.getBroadcast(
                     context, 0, new Intent(ACTION_USB_PERMISSION), 0);
             IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
             filter.addAction("android.hardware.usb.action.USB_DEVICE_ATTACHED");
             filter.addAction("android.hardware.usb.action.USB_DEVICE_DETACHED");
+            waitingForPermission = true;
             context.registerReceiver(mUsbReceiver, filter);
             mUsbManager.requestPermission(mUSBDevice, mPermissionIntent);// 该代码执行后，系统弹出一个对话框
         }
     }
 
-    public void printReceipt1(String orderNo, OrderSuccess success) {
+    public void printReceipt1(final String orderNo, final OrderSuccess success) {
+        // While the permission dialog is open the connection is still closed, so the receipt is
+        // queued and printed once access is granted.
+        if (deferUntilPermission(new Runnable() {
+            public void run() {
+                doPrintReceipt1(orderNo, success);
+            }
+        })) {
+            return;
+        }
+        doPrintReceipt1(orderNo, success);
+    }
+
+    private void doPrintReceipt1(String orderNo, OrderSuccess success) {
         // Status 0 is the only state that prints; -2 gets the out-of-paper toast and any other
         // value gets the general error toast.
         if (myPrinter != null && myPrinter.getCurrentStatus() == 0) {
@@ -195,7 +239,19 @@
     }
 
     //打印交班表
-    public void printEmployeeAccountBill(EmployeeAccountBillSuccess success){
+    public void printEmployeeAccountBill(final EmployeeAccountBillSuccess success){
+        // Queued like the receipt while the permission answer is outstanding.
+        if (deferUntilPermission(new Runnable() {
+            public void run() {
+                doPrintEmployeeAccountBill(success);
+            }
+        })) {
+            return;
+        }
+        doPrintEmployeeAccountBill(success);
+    }
+
+    private void doPrintEmployeeAccountBill(EmployeeAccountBillSuccess success){
         TimeFormat timeFormat=new TimeFormat();
         if (myPrinter != null && myPrinter.getCurrentStatus() == 0) {
             // Re-initialises the printer before the shift table, which the receipt path does not
@@ -238,6 +294,47 @@
     }
 
     /**
+     * Queues job when a permission answer is still outstanding and tells the user the print will
+     * follow; returns false when the caller should print right away.
+     */
+    private boolean deferUntilPermission(Runnable job) {
+        if (!waitingForPermission) {
+            return false;
+        }
+        pendingJobs.add(job);
+        Toast toast = Toast.makeText(context, "正在等待打印机授权,授权后自动打印", Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        return true;
+    }
+
+    /**
+     * Runs the queued print jobs in request order; each still goes through the printer status
+     * check, so a printer that is out of paper after the grant reports it as usual.
+     */
+    private void runPendingJobs() {
+        List<Runnable> jobs = new ArrayList<Runnable>(pendingJobs);
+        pendingJobs.clear();
+        for (Runnable job : jobs) {
+            job.run();
+        }
+    }
+
+    /**
+     * Discards the queued print jobs and, if there were any, shows message so the user knows
+     * they will not print.
+     */
+    private void dropPendingJobs(String message) {
+        int dropped = pendingJobs.size();
+        pendingJobs.clear();
+        if (dropped > 0) {
+            Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
+    /**
      * Returns a copy scaled by ratio on both axes, or null for a null source, so a missing logo
      * image leaves bitmap1 null.
      */
